Hotspot results hold position, variant frequency, quality score and coverage only as text, so anyone who wants to sort, compare or filter on them must convert the text first, and must know that a missing value may arrive as the word "null". Let callers get these values from the hotspot result as exact numbers. A missing value should read as absent, and text that is not a suitable number should be refused with an error naming the value concerned. The existing text getters and setters must behave as today, and no new bean properties should appear.

The class holds everything as strings, including five values that are numbers by nature: pos, position, varFreq, qualityScore and coverage. Its own field comment says that a caller must convert frequency, quality and coverage itself. The getters simply return the field, so a view that wants to order hotspots by coverage gets text, and text orders "1000" before "200".

The conversion is less simple than it looks. The converter that fills this object passes pos, position, varFreq, qualityScore and coverage through String.valueOf. If a source value is a null object, the field then holds the four letters null, not a Java null. A caller that guards with a null check and then parses would fail on that text. I still have to check which of those source values can be null, but the object should cope either way.

The same call has a second effect. If a source value is a double, large numbers come out in scientific form: 140453136.0 becomes "1.40453136E8". Long.parseLong rejects that, although the number is a perfectly good whole position. Whether any source really is a double is also something to check, but a parser that accepts the form costs nothing extra.

So the knowledge of how to read these strings belongs beside the fields. I add one numeric reading for each of the five values, placed between its getter and setter, and let them share two private parsers. Each caller then gets the same answer to what missing means and what malformed means.

I do not change the field types or the existing accessors. The converter calls the setters with strings, and views probably print the getters' text as it stands. Retyping would break the first and could alter the second, since a number printed again need not match the text it came from. The strings stay the stored truth, and the numbers are computed on each call, so a later setter call can never leave a stale number behind.

The new methods are called posAsNumber, varFreqAsNumber and so on, deliberately without a get prefix. Tools that discover properties by the bean naming rule, such as many JSON mappers, would otherwise start to emit five more entries, and a malformed value could make such a mapping fail. With these names the set of bean properties stays what it is.

For return types I choose Long for pos, position and coverage, and BigDecimal for varFreq and qualityScore. BigDecimal keeps the decimal digits exactly as written, where a double would bring in a binary approximation just before a threshold check. One consequence deserves a test and a remark: 99 and 99.0 are not equal under BigDecimal.equals, so callers should use compareTo.

Absent and malformed have to stay apart. Null, blank text and the word null all mean that there is no value, and the readings return null for them, which fits a class whose getters already return null for unset fields. Text such as "12x" is different: something is there and it is wrong. Returning null for it would make a damaged clinical value look like an unmeasured one, so I throw a NumberFormatException that names the field and quotes the text, with the parser's own exception as its cause.

Take coverage set to "1200". Today getCoverage gives the string "1200" and there is nothing more to ask for. Afterwards getCoverage still gives "1200" and coverageAsNumber gives the Long 1200. With coverage set to "null", getCoverage still gives that word, while coverageAsNumber gives a Java null. With "1200.5", coverageAsNumber throws, because reading it as 1200 would quietly drop part of the value; "1200.0" is accepted, as nothing is lost.

The whole-number parser goes through BigDecimal and then longValueExact, and that one step settles both the scientific form and the fractional case. For pos set to "1.40453136E8", posAsNumber gives 140453136. A number too large for a long raises ArithmeticException inside, and I turn that into the same NumberFormatException, so a caller has only one kind of failure to handle.

Some limits are deliberate. There is no range check, so a negative coverage reads as a negative number. Frequency carries no unit: "12.5" reads as 12.5 whether the source means a percentage or not, and "12.5%" is refused because stripping the sign would mean interpreting it. "NaN" is refused too, since BigDecimal has no such value. Surrounding spaces are trimmed for parsing only, and the stored text is left alone.

The two coordinate pairs stay independent. It is tempting to let positionAsNumber fall back to pos when position is missing, as the converter fills both from the same source. But the field comment promises that nothing here copies or compares the pairs, and a silent fallback would hide that one of them was never set. Each reading looks only at its own field, and I extend that comment to say so. The class comment's claim of no logic, and the field comment that leaves parsing to the caller, both become false and need rewriting.

One side effect needs care. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives the id from the class's shape, and new public methods change the derived value. Instances serialized by an older build would then be refused by a newer one. The fields themselves do not change. It still has to be checked whether such instances are ever kept across a deployment, for example in stored sessions; if they are, the old id has to be pinned when this is released.

Tests should pin, for a whole-number field and a decimal field alike, that unset, blank and "null" give null, and that ordinary text gives the exact number. They should cover "1200.0" and the scientific form as accepted, and "1200.5", "12x" and an oversized number as refused for coverage, with the field name in the message. Two more cases matter: the getter returns the untouched text after a numeric read, and setting only pos leaves positionAsNumber null.

@@ -1,23 +1,35 @@
 /*
- * Carries one hotspot result for a clinical view as mutable fields with pass-through accessors and
- * no logic. It shares these fields with FusionClinicalDto: gene, display name, test result, drug,
- * type, locus, classification, chrom, position and both map fields. In place of the fusion read
- * counts it has genotype, reference, variant frequency, quality, coverage and a hotspot id. Every
- * value is a string or a string-to-string map, returned exactly as last set, or null.
+ * Carries one hotspot result for a clinical view as mutable fields with pass-through accessors. It
+ * shares these fields with FusionClinicalDto: gene, display name, test result, drug, type, locus,
+ * classification, chrom, position and both map fields. In place of the fusion read counts it has
+ * genotype, reference, variant frequency, quality, coverage and a hotspot id. Every value is held
+ * as a string or a string-to-string map, and its getter returns it exactly as last set, or null.
+ *
+ * The numeric values (pos, position, varFreq, qualityScore and coverage) can also be read as
+ * numbers through the AsNumber methods. Those return null for a missing value and throw
+ * NumberFormatException for text that is no suitable number. They are not named as getters, so
+ * that tools which look for bean properties do not pick them up.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class HotspotClinicalDto implements Serializable {
+    /**
+     * What String.valueOf makes of a null object; a numeric field holding it has no value.
+     */
+    private static final String MISSING_VALUE_TEXT = "null";
+
     private String geneSymbol;
     private String displayName;
     private String testResult;
     private String fdaApprovedDrug;
     /**
      * chr and pos form a pair separate from chrom and position below; each pair is set on its own,
-     * and nothing here copies or compares them.
+     * and nothing here copies or compares them. The numeric readings keep to that: posAsNumber and
+     * positionAsNumber each look at their own field and never fall back on the other.
      */
     private String chr;
     private String pos;
@@ -28,8 +40,9 @@
     private String genotype;
     private String ref;
     /**
-     * Frequency, quality and coverage are kept as strings, so no parsing, rounding or range check
-     * happens here and a caller must convert them itself.
+     * Frequency, quality and coverage are kept as strings, and the setters accept any text. The
+     * AsNumber methods parse that text on each call, without rounding or range check. No unit is
+     * attached, so a caller must know whether a frequency is a fraction or a percentage.
      */
     private String varFreq;
     private String qualityScore;
@@ -101,6 +114,16 @@
         return pos;
     }
 
+    /**
+     * Reads pos as a whole number.
+     *
+     * @return the number, or null if pos is missing
+     * @throws NumberFormatException if pos holds text that is not a whole number in long range
+     */
+    public Long posAsNumber() {
+        return readWholeNumber("pos", pos);
+    }
+
     public void setPos(String pos) {
         this.pos = pos;
     }
@@ -133,6 +156,16 @@
         return varFreq;
     }
 
+    /**
+     * Reads the variant frequency as an exact decimal, in whatever unit the text was written.
+     *
+     * @return the number, or null if the frequency is missing
+     * @throws NumberFormatException if the frequency holds text that is not a number
+     */
+    public BigDecimal varFreqAsNumber() {
+        return readDecimal("varFreq", varFreq);
+    }
+
     public void setVarFreq(String varFreq) {
         this.varFreq = varFreq;
     }
@@ -141,6 +174,16 @@
         return qualityScore;
     }
 
+    /**
+     * Reads the quality score as an exact decimal.
+     *
+     * @return the number, or null if the score is missing
+     * @throws NumberFormatException if the score holds text that is not a number
+     */
+    public BigDecimal qualityScoreAsNumber() {
+        return readDecimal("qualityScore", qualityScore);
+    }
+
     public void setQualityScore(String qualityScore) {
         this.qualityScore = qualityScore;
     }
@@ -149,6 +192,16 @@
         return coverage;
     }
 
+    /**
+     * Reads the coverage as a whole number.
+     *
+     * @return the number, or null if the coverage is missing
+     * @throws NumberFormatException if it holds text that is not a whole number in long range
+     */
+    public Long coverageAsNumber() {
+        return readWholeNumber("coverage", coverage);
+    }
+
     public void setCoverage(String coverage) {
         this.coverage = coverage;
     }
@@ -197,7 +250,59 @@
         return position;
     }
 
+    /**
+     * Reads position as a whole number.
+     *
+     * @return the number, or null if position is missing
+     * @throws NumberFormatException if position holds text that is not a whole number in long range
+     */
+    public Long positionAsNumber() {
+        return readWholeNumber("position", position);
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Null, blank text and MISSING_VALUE_TEXT all count as missing and give null.
+     */
+    private static BigDecimal readDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || MISSING_VALUE_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, text, "a number", e);
+        }
+    }
+
+    /**
+     * Goes through BigDecimal so that whole numbers written as 1200.0 or 1.2E3 are accepted, while
+     * a real fraction is refused instead of being cut off.
+     */
+    private static Long readWholeNumber(String fieldName, String text) {
+        BigDecimal number = readDecimal(fieldName, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(fieldName, text, "a whole number in long range", e);
+        }
+    }
+
+    private static NumberFormatException unreadable(String fieldName, String text, String expected,
+            RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                fieldName + " is not " + expected + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
